Several scalar settings in the customer record are parsed in ways that reject or misread values that are valid in the XML Schema types the service uses. A bMLDescConvNeeded of "1" is read as false. Integer settings such as CPType, UserFlags, ExtraFlags and TZKey fail when their text carries surrounding whitespace. A UTCOffset written as "INF" or "-INF" throws instead of giving an infinity. Parsing should follow the schema's lexical rules for boolean, int and double, so that a schema-conformant response never fails or flips a flag. Inputs that parse correctly today must keep their results.

The record's scalar fields are filled by setProperty from whatever value the envelope hands over for each index. Today the int fields at indexes 10, 13, 17 and 18 go through Integer.parseInt(value.toString()), UTCOffset at index 6 goes through Double.parseDouble(value.toString()), and bMLDescConvNeeded at index 12 goes through Boolean.parseBoolean((String) value). Each of these Java parsers has its own idea of valid text, and none of them matches the XML Schema lexical space of the type that is actually on the wire.

The boolean is the clearest fault. XML Schema allows "true", "false", "1" and "0" for a boolean. Boolean.parseBoolean returns true only for "true" in any letter case, which the comment at case 12 even says in so many words: "1" gives false. A service that writes its flag as "1" therefore has the flag silently cleared on the client, with no exception to warn anyone. That is a wrong value, not a crash, which makes it the worst of the three problems.

The int fields fail differently. XML Schema collapses whitespace around numeric values, so " 3" or "3\n" is a legal int. Integer.parseInt does not trim, so any such padding throws NumberFormatException out of setProperty and aborts reading the whole record. Double.parseDouble, by contrast, already trims surrounding whitespace, so UTCOffset is not affected by that part; its gap is the special values. XML Schema spells infinity "INF" and "-INF", while Java only understands "Infinity", so an infinite offset from a conformant serializer throws today. "NaN" is spelled the same in both and already works.

There is a second, smaller weakness at index 12: the cast (String) value throws ClassCastException if the envelope ever delivers anything other than a String, for instance a boxed Boolean or another object whose text is the boolean. The int and double cases already go through value.toString() and so accept boxed numbers as well as strings; the boolean case is the odd one out.

I want one small parser per schema type, kept as private static helpers next to register, and have the cases call them. Three helpers rather than inline code in each case, because the int rule is used four times and the rule should be stated once with its reasons. They stay private because nothing outside the record needs them and the class's public surface should not grow for this.

The int helper trims the value's text and hands it to Integer.parseInt. I deliberately leave everything else to parseInt: it already accepts a leading sign and leading zeros, which the schema allows too, and it still throws NumberFormatException for non-numeric text and for values outside the int range. A null value still throws NullPointerException from toString, exactly as today; I am not changing what missing values do, only what valid text yields.

The double helper trims, maps "INF" and "+INF" to Double.POSITIVE_INFINITY and "-INF" to Double.NEGATIVE_INFINITY, and otherwise calls Double.parseDouble. Accepting "+INF" is harmless and matches the later schema revision. Everything Double.parseDouble accepts today it still accepts, including "Infinity", because the ordinary path is unchanged.

The boolean helper is where I have to be careful about preserving results. Today null gives false, because Boolean.parseBoolean(null) is false; the helper must return false for null rather than calling toString on it. For non-null values it trims the text, returns true for "1", and otherwise defers to Boolean.parseBoolean. That keeps "true" in any letter case true, keeps "false", "0", "yes" and every other text false, and adds "1" and padded forms such as " true " as true. I considered a strict schema parser that throws on "yes" or "TRUE", but that would turn values that read today into exceptions, which nobody asked for.

Two example inputs show the difference. For index 12 with the value "1", the present lines store false, while the new lines store true; with "0" both store false. For index 10 with the value " 3 ", the present lines throw NumberFormatException and the record is not read, while the new lines store 3 in CPType. For index 6 with "INF", the present lines throw and the new lines store positive infinity; with "5.5" both store 5.5.

The caller-visible changes are exactly these: the extra accepted forms, and that a non-String value at index 12 is now read through its text instead of throwing ClassCastException, so Boolean.TRUE stores true. Results for every input that parses today stay the same, apart from padded boolean text such as " true ", which now gives true.

getPropertyInfo keeps declaring bMLDescConvNeeded as a String, since that declaration decides how the element is written and read, and I am not touching the wire format. Its comment, however, says the value is cast to String before parsing, which will no longer be true, so it needs rewording to say the text is parsed by the schema boolean rules. The same goes for the comments at cases 6, 12 and 13, which describe the old parsers, and for the header comment, which should say that scalars follow the schema's lexical rules.

Nothing else in the class changes. getProperty still returns the boxed field values, getPropertyCount stays 20, the string fields and the three array casts are untouched, and register keeps its mappings. Code elsewhere that reads ApiVersion from the record is unaffected, since string fields are assigned as before.

A test should pin down the boolean table: "1", "true", "TRUE" and " true " give true; "0", "false", "yes" and null give false; Boolean.TRUE gives true. For ints, " 3 " and "+3" at each of indexes 10, 13, 17 and 18 should store 3, and "abc" should still throw NumberFormatException. For UTCOffset, "INF", "-INF", "NaN" and "5.5" should store the corresponding values.

A test should also confirm that null at index 6 or 10 still throws NullPointerException, so that the unchanged handling of missing values is guarded against a later helper that quietly swallows it.

@@ -3,7 +3,8 @@
  * client and the SOAP service through ksoap2's positional property protocol. Twenty fields are
  * addressed by indexes 0 to 19 in declaration order, and getProperty, getPropertyInfo and
  * setProperty must agree on that order with getPropertyCount. Scalars are parsed from their text
- * on input, while the nested collections arrive as objects of their own array classes. register
+ * on input by the XML Schema lexical rules for boolean, int and double, while the nested
+ * collections arrive as objects of their own array classes. register
  * has to run on an envelope before a response is parsed, so that this element and the three array
  * types map to their classes.
  */
@@ -154,8 +155,8 @@
       break;
       case 12:
           info.name="bMLDescConvNeeded";
-          // Declared as String even though the field is boolean, which matches setProperty, where
-          // the incoming value is cast to String before it is parsed.
+          // Declared as String even though the field is boolean, so the incoming value arrives as
+          // text and setProperty parses it by the XML Schema boolean rules.
           info.type=new String().getClass();
       break;
       case 13:
@@ -212,9 +213,10 @@
           CellPhone = (String) value;
           break;
       case 6 :
-          // The value's text is parsed as a double, so "5.5" stores 5.5; null throws
-          // NullPointerException and non-numeric text throws NumberFormatException.
-          UTCOffset = Double.parseDouble(value.toString());
+          // The value's text is parsed as an XML Schema double, so "5.5" stores 5.5 and "INF" or
+          // "-INF" store the matching infinity; null throws NullPointerException and non-numeric
+          // text throws NumberFormatException.
+          UTCOffset = parseSchemaDouble(value);
           break;
       case 7 :
           // These casts hold only when the envelope has built the registered array class; a value
@@ -228,20 +230,20 @@
           Cameras = (ArrayOfTCPCamera) value;
           break;
       case 10 :
-          CPType = Integer.parseInt(value.toString());
+          CPType = parseSchemaInt(value);
           break;
       case 11 :
           CPDescEncoding = (String) value;
           break;
       case 12 :
-          // Boolean.parseBoolean returns true only for "true" in any letter case, so "1", "yes" or
-          // null all give false; a value that is not a String makes the cast throw.
-          bMLDescConvNeeded = Boolean.parseBoolean((String) value);
+          // The value's text is read as an XML Schema boolean: "true" in any letter case and "1"
+          // give true, while "0", "false", "yes" or null all give false.
+          bMLDescConvNeeded = parseSchemaBoolean(value);
           break;
       case 13 :
           // Int fields are parsed from the value's text, which accepts both boxed numbers and
-          // numeric strings, so "3" stores 3.
-          UserFlags = Integer.parseInt(value.toString());
+          // numeric strings with surrounding whitespace, so "3" and " 3 " store 3.
+          UserFlags = parseSchemaInt(value);
           break;
       case 14 :
           LocatorURL = (String) value;
@@ -253,10 +255,10 @@
           LocatorUnavMsg = (String) value;
           break;
       case 17 :
-          ExtraFlags = Integer.parseInt(value.toString());
+          ExtraFlags = parseSchemaInt(value);
           break;
       case 18 :
-          TZKey = Integer.parseInt(value.toString());
+          TZKey = parseSchemaInt(value);
           break;
       case 19 :
           ApiVersion = (String) value;
@@ -265,6 +267,53 @@
       break;
     }
   }
+
+	/*
+	 * Parses the text of an xsd:int value. XML Schema collapses whitespace around numeric values,
+	 * so the text is trimmed before Integer.parseInt sees it and " 3\n" stores 3. A null value
+	 * still throws NullPointerException and non-numeric text NumberFormatException.
+	 */
+	private static int parseSchemaInt(Object value)
+	{
+		return Integer.parseInt(value.toString().trim());
+	}
+
+	/*
+	 * Parses the text of an xsd:double value. XML Schema writes infinity as "INF" and "-INF",
+	 * which Double.parseDouble does not know, so those are mapped here; every other text goes to
+	 * Double.parseDouble unchanged, including "NaN".
+	 */
+	private static double parseSchemaDouble(Object value)
+	{
+		String text = value.toString().trim();
+		if (text.equals("INF") || text.equals("+INF"))
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		if (text.equals("-INF"))
+		{
+			return Double.NEGATIVE_INFINITY;
+		}
+		return Double.parseDouble(text);
+	}
+
+	/*
+	 * Parses the text of an xsd:boolean value. XML Schema allows "1" as well as "true", so "1"
+	 * gives true; anything else keeps Boolean.parseBoolean's reading, and null gives false.
+	 */
+	private static boolean parseSchemaBoolean(Object value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String text = value.toString().trim();
+		if (text.equals("1"))
+		{
+			return true;
+		}
+		return Boolean.parseBoolean(text);
+	}
 
 	public void register(SoapSerializationEnvelope envelope) {
 		// Maps this class to its element name under the service namespace, then registers each
